Deleting a notification does not actually take it out of the list. The row is only hidden and its texts blanked. The count stays the same and a gap remains. After a redraw the row comes back empty with a working delete button. Deleted entries should disappear and the list should close up.

When delete is pressed, the handler calls DATAAdapter.deleNotData with result4[position] and "3". It then sets the row view to INVISIBLE and writes "" into all four arrays at that index. getCount still returns result.length, so the list keeps a slot for the deleted entry. getView ignores convertView and inflates a fresh, visible row every time. So once that position is redrawn, for example after scrolling, it shows up as an empty row again. Its delete button is live and would call deleNotData with an empty id. For result {"A","B","C"}, deleting position 1 today leaves {"A","","C"} with a count of 3. After a scroll the middle row comes back blank.

I want the entry removed from the data the adapter serves. The handler should build shortened copies of result, result2, result3 and result4 without that index, assign them to the fields, and call notifyDataSetChanged. With the same input, deleting position 1 then gives {"A","C"}, a count of 2, and a redraw with no gap. I prefer this to adding a check in getView that hides blanked rows. That would keep phantom positions in the count, and it would depend on empty strings as a deleted marker. A small private helper that copies around one index keeps all four arrays in step, using only System.arraycopy.

The row is still set INVISIBLE right after the delete. An invisible view takes no further clicks, so a second tap before the relayout cannot fire with a stale position. After notifyDataSetChanged every row is rebuilt, so each delete listener captures its new position. result and result3 are static, and result is public, so other classes reading CustomAdapter3.result now see the shortened list instead of one with a blank entry. The arrays Main_Chaty passes in, such as postTitles, are no longer blanked in place. Main_Chaty probably does not reread them after building the adapter, but that still has to be checked.

A test should delete a middle and a last entry and check three things: getCount drops by one, the remaining names, times, messages and ids keep their order, and deleNotData receives the id of the tapped row.

@@ -48,6 +48,13 @@
 		return position;
 	}
 
+    private static String[] removeAt(String[] arr, int index) {
+        String[] out=new String[arr.length-1];
+        System.arraycopy(arr,0,out,0,index);
+        System.arraycopy(arr,index+1,out,index,arr.length-index-1);
+        return out;
+    }
+
     public class Holder
     {
               TextView tv,tv2,tv3; 
@@ -77,16 +84,16 @@
               holder.img5.setOnClickListener(new View.OnClickListener() {
            		@Override
            		public void onClick(View v) {
-           			// Passes the id and the literal "3" to DATAAdapter.deleNotData. The row is
-           			// hidden, not removed, so getCount still counts it and the list keeps its
-           			// space.
+           			// Passes the id and the literal "3" to DATAAdapter.deleNotData, then drops
+           			// the entry from all four arrays so getCount shrinks and the list closes up.
            			DATAAdapter.deleNotData(result4[position],"3");
+           			// Hidden until the redraw so a second tap cannot use a stale position.
            			rowView.setVisibility(View.INVISIBLE);
-           			// With the entries blanked, a redraw of this position shows empty text.
-           			result[position]="";
-           			result2[position]="";
-           			result3[position]="";
-           			result4[position]="";
+           			result=removeAt(result,position);
+           			result2=removeAt(result2,position);
+           			result3=removeAt(result3,position);
+           			result4=removeAt(result4,position);
+           			notifyDataSetChanged();
            		 }
            	});  
      return rowView;
